The favorite bank beneficiaries list decides once, while it is being set up, whether its empty message is about the network or about having no favorites. After the connection drops or returns, the message is wrong. The offline message also tells the user to refresh, yet its only button is "Add Now".

The empty message should match the connectivity each time the list reloads. While offline, its button should read "Refresh" and retry on the spot; online it stays "Add Now". An added beneficiary should trigger the same reload without replaying the fragment's resume handling.

The empty view is the only thing a user sees when the list has no rows, so its text has to be true at the moment it is read. Today setupViewModel calls NetworkUtils.isConnected() once, picks an image, a title and a tip, and writes them into the inflated view. Nothing in that block keeps a reference for later use. The comment above it admits the consequence: the chosen image and texts stay until setup runs again, even if the network state changes.

The reload follows a different schedule. onResume starts a load every time the fragment resumes, and an AddRecipientEvent with recipientType 2 starts one as well. The data is therefore refreshed repeatedly, while the message that explains an empty result is frozen at its first value. That mismatch is the cause of the problem, and the remedy is to put both on the same schedule.

Take a user who opens the tab offline. isConnected() returns false, so the title becomes "No Network Connection" and the tip becomes "Please check your network settings or refresh". The user turns on Wi-Fi in the system settings and comes back. Under the present lines onResume loads again, but if the account has no favorites the view still says "No Network Connection". Under the new lines the resume re-evaluates connectivity first, so the title becomes "No Favorite yet" and the tip invites the user to add beneficiaries.

The reverse case is just as misleading. If setup runs online, the title is "No Favorite yet". If the connection is then lost and the fragment resumes with an empty list, the present view claims that the user has no favorites, although the load may simply have failed. With the new lines that resume shows the network title, the network tip and the network image instead.

The button has its own gap. The present code sets its text to "Add Now" and attaches ClickDispatcher with the value 21 whatever the connectivity is. I know that ClickDispatcher routes to the add-beneficiary screen, which is probably of little use without a network. Meanwhile the offline tip tells the user to refresh, and this view offers no control that does so. Making the button read "Refresh" while offline gives that sentence something to refer to.

I split the work into two private functions. updateFavoriteEmptyView reads connectivity and writes the image, texts, button label and click listener onto the existing view. refreshFavorites calls it and then performs the load that now sits in onResume. Every trigger goes through refreshFavorites, so there is no path that reloads the data and leaves the message behind.

The alternative that the present code suggests is to build a new empty view on each resume and pass it to adapter.setEmptyView again. That would inflate a layout on every resume only to change a few properties. It would also depend on how the adapter swaps one empty view for another, which I would have to check. Keeping a reference to the one view and updating its children avoids both concerns, and setEmptyView is still called exactly once in setupViewModel.

Another option is a connectivity callback that updates the message the instant the network changes. It needs registration, unregistration and a hop to the main thread, and it raises the question of whether a returning network should also start a load. I prefer the smaller step. The limit is that a message can still go stale while the fragment stays resumed, but one tap on "Refresh" corrects the offline case without leaving the screen.

The reference to the view is nullable and starts as null, and updateFavoriteEmptyView returns early when it is missing. That way the function is harmless if a refresh ever arrives before setupViewModel has built the view. setupViewModel still fills the view immediately after inflating it, so the adapter never receives an empty view with blank text. The first resume then repeats the check, which costs one extra isConnected() call and a few setters.

The click listener has to be replaced together with the label. If only the label changed, a button reading "Refresh" could still open the add-beneficiary screen. Each call therefore sets both: "Add Now" goes with the same ClickDispatcher and value 21 as today, and "Refresh" goes with a listener that calls refreshFavorites. Making the button visible remains a one-time step in setupViewModel, because neither state hides it.

I considered skipping the load when the device is offline, but I keep it unconditional. The loader is given a cache key, so it may well be able to show stored favorites without a network. Skipping it would change what an offline user gets on resume today. It also means that a wrong answer from isConnected() affects only the message and never blocks the data. Repeated taps on "Refresh" can start overlapping loads. That is already possible with quick resumes, so I do not add cancellation here.

onAddRecipientMessage currently calls onResume() directly to reach the reload, and its comment notes that super.onResume runs again as part of that call. An event can arrive while another screen is in front, and replaying a lifecycle method at that point is misleading at best. With refreshFavorites available, the handler can ask for exactly what it wants. Whether the base class does anything in its own onResume that this event relied on still has to be checked, though I think it unlikely. The recipientType == 2 condition is untouched.

From the outside the fragment keeps its shape. The new members are private, and the arguments "extra_data" and "core_order_source_type" are still passed by BankAccountBeneficiaryActivity as before. The online image, title, tip and button are the ones used today, and so are the offline image, title and tip. Only the offline button differs. The file's opening comment says that the text depends on connectivity when the view is built and that onResume owns the load, so it has to be rewritten along with the code.

A test should fake the connectivity answer and look at the empty view after each trigger. Starting offline, it should find "No Network Connection" and "Refresh"; after connectivity returns and the fragment resumes, it should find "No Favorite yet" and "Add Now". The opposite order deserves its own case. A tap on "Refresh" should start one load and update the message without opening another screen. Finally, an AddRecipientEvent with recipientType 2 should start a load and update the message, while one with recipientType 1 should do neither.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorite bank beneficiaries in a list and opens the amount-input screen for a
  * chosen one. setupViewModel registers with EventBus, reads the fragment arguments and builds an
- * empty view whose text depends on connectivity at that moment. It also wires the adapter, layout
- * manager and divider to the recycler view. initView then attaches observers to the view model's
- * LiveData fields. onResume starts a BankFavoriteLoader in the view model's scope with
- * recipientListData, a cache key and a paging request, and an AddRecipientEvent with recipientType
- * 2 repeats that load.
+ * empty view for the adapter. It also wires the adapter, layout manager and divider to the recycler
+ * view. initView then attaches observers to the view model's LiveData fields. refreshFavorites
+ * matches the empty view to the current connectivity and starts a BankFavoriteLoader in the view
+ * model's scope with recipientListData, a cache key and a paging request. It runs on every resume,
+ * on an AddRecipientEvent with recipientType 2 and from the "Refresh" button shown while offline.
  */
 package com.galviza.jalrevo.send_money.ui.fragment.to_bank
 
@@ -60,6 +60,12 @@
     private var sourceType: String = "COMMON"
 
     /**
+     * The view the adapter shows for an empty list. It is null until setupViewModel has inflated
+     * it; after that the same instance is updated in place by updateFavoriteEmptyView.
+     */
+    private var favoriteEmptyView: View? = null
+
+    /**
      * Inflated without a parent, and only when the fragment has a context; it is null before
      * attach, so every use below goes through a safe call.
      */
@@ -94,36 +100,16 @@
                 "COMMON"
             )
         }
-        // Connectivity is read once, here; the chosen image and texts stay on the empty view until
-        // setup runs again, even if the network state changes.
-        var image: Int = DrawableIds.cv_empty_no_jalrevo_contacts
-        val title: String
-        val tip: String
-        if (!NetworkUtils.isConnected()) {
-            image = DrawableIds.cv_empty_no_network
-            title = "No Network Connection"
-            tip = "Please check your network settings or refresh"
-        } else {
-            title = "No Favorite yet"
-            tip = "Add your own and frequent beneficiaries as favorites to enjoy free transfers."
-        }
+        // The view is inflated once; its image, texts and button follow the connectivity and are
+        // written again on every refresh.
         val emptyView: View =
             layoutInflater.inflate(
                 LayoutIds.sm_layout_to_jalrevo_empty_view_2,
                 null
             )
-        val imageView = emptyView.findViewById<ImageView>(ViewIds.iv_empty_icon)
-        val titleView = emptyView.findViewById<TextView>(ViewIds.tv_empty_title)
-        val tipView = emptyView.findViewById<TextView>(ViewIds.tv_empty_tip)
-        val addNow = emptyView.findViewById<TextView>(ViewIds.tv_empty_btn)
-        addNow.run {
-            visible()
-            text = "Add Now"
-            setOnClickListener(ClickDispatcher(this@BankAccountFavoriteFragment, 21))
-        }
-        imageView.setImageResource(image)
-        titleView.text = title
-        tipView.text = tip
+        emptyView.findViewById<TextView>(ViewIds.tv_empty_btn).visible()
+        favoriteEmptyView = emptyView
+        updateFavoriteEmptyView()
         // The adapter shows this view when its list is empty, so the no-network or no-favorite
         // message appears in place of rows.
         adapter.setEmptyView(emptyView)
@@ -148,6 +134,40 @@
         return 0
     }
 
+    /**
+     * Writes the image, texts and button that match the connectivity at this moment onto the empty
+     * view. It does nothing before setupViewModel has built that view.
+     */
+    private fun updateFavoriteEmptyView() {
+        val view = favoriteEmptyView ?: return
+        val connected = NetworkUtils.isConnected()
+        val image: Int
+        val title: String
+        val tip: String
+        if (connected) {
+            image = DrawableIds.cv_empty_no_jalrevo_contacts
+            title = "No Favorite yet"
+            tip = "Add your own and frequent beneficiaries as favorites to enjoy free transfers."
+        } else {
+            image = DrawableIds.cv_empty_no_network
+            title = "No Network Connection"
+            tip = "Please check your network settings or refresh"
+        }
+        view.findViewById<ImageView>(ViewIds.iv_empty_icon).setImageResource(image)
+        view.findViewById<TextView>(ViewIds.tv_empty_title).text = title
+        view.findViewById<TextView>(ViewIds.tv_empty_tip).text = tip
+        view.findViewById<TextView>(ViewIds.tv_empty_btn).run {
+            // Label and listener always change together, so the button does what it says.
+            if (connected) {
+                text = "Add Now"
+                setOnClickListener(ClickDispatcher(this@BankAccountFavoriteFragment, 21))
+            } else {
+                text = "Refresh"
+                setOnClickListener { refreshFavorites() }
+            }
+        }
+    }
+
     override fun initView(): Int {
         // Observers use the fragment itself as lifecycle owner, so they stay active until the
         // fragment is destroyed rather than when its view is.
@@ -190,9 +210,7 @@
         // Only recipientType 2 reloads this list; the JalreVo contact fragment reacts to type 1
         // instead.
         if (event.recipientType == 2) {
-            // Calls onResume directly to reuse its reload; super.onResume runs again as part of
-            // that call.
-            onResume()
+            refreshFavorites()
         }
     }
 
@@ -203,7 +221,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume builds a fresh request and loader, asking only for the first page of up to
+        refreshFavorites()
+    }
+
+    /**
+     * Matches the empty view to the current connectivity and reloads the list. The load is started
+     * while offline too; the loader is given a cache key, so what to deliver then is left to it.
+     */
+    private fun refreshFavorites() {
+        updateFavoriteEmptyView()
+        // Each refresh builds a fresh request and loader, asking only for the first page of up to
         // 200 favorites; no later page is requested here.
         mViewModel?.apply {
             val req = CommonListReq().apply {
